After a match is created, the form keeps every value the user entered, including the picked date and time. The activity stays on the back stack, so pressing back from the main screen shows the previous match's data still filled in. One more click then writes the same match again under the next id. Also, the date dialog reopens at the old date, and a newly picked time is joined to the old date.

After each successful create, the form should come back empty, with the date and time state reset. Adding several matches in a row would then mean starting fresh each time.

Today the create button reads every text field except the date and time ones, writes them under "Matches/<ids + 1>" and starts MainActivity. The existing comment says the activity is not finished and stays on the back stack under MainActivity. Nothing touches the form after the writes. When the user comes back, all twelve text inputs still hold the last match's text. The hidden state that builds DateAndTime is also still set: selectedDate, selectedTime, combinedDateTime and myCalendar.

Here is an example. Say ids is 7 and the user picks 07/14/21 and 18:30. The click writes "Matches/8" with DateAndTime "07/14/21 18:30:00 GMT+05:30". The value listener then moves ids to 8. Back on the form, every field is as it was. A second click writes "Matches/9" with identical content, a duplicate that is easy to create by accident. If the user only changes the time to 20:00, onTimeSet calls combineDateTime with the old selectedDate, giving "07/14/21 20:0:00 GMT+05:30". The date dialog also opens at 07/14/21, because myCalendar still holds it.

I want the form returned to its first-open state right after the writes. The text fields should be empty, and the date and time variables should go back to what they were before anything was picked. That means selectedDate, selectedTime and combinedDateTime become null, and myCalendar becomes a fresh Calendar.getInstance(). The date dialog then opens at the current date again, as the field's comment already promises for the first open.

I put this in one private method, clearForm, next to the other form helpers, and call it from the click handler after the last setValue. Every getText().toString() has already been evaluated into the write calls by then, so clearing cannot change what is stored. I considered finishing the activity instead, which would also drop the stale state. But that changes navigation: the back stack relationship stated in the comment would no longer hold, and anyone who adds matches in a batch would have to reopen the screen each time. Clearing keeps the navigation exactly as it is and only changes what the user sees on return.

Reassigning myCalendar is safe. The date listener and the touch listener in setMatchDate read the field each time they run, not a captured local, so both pick up the new instance. The time dialog already opens at the current clock time on every click, so it needs nothing. The ids logic, the listener and the order and keys of the writes stay untouched.

After clearing, the form behaves like a freshly opened one, including its existing rough edges. If the user now picks only a time, combinedDateTime becomes "null 18:30:00 GMT+05:30", exactly as on first open. A click on the blank form still writes a match with empty strings and a null DateAndTime. Validating the inputs is a separate concern, and I leave it alone here. The listener's behaviour of reusing the same key between snapshots is also unchanged.

Besides the new method and the call, two comments must be updated. The header describing what the button does should mention that the form is emptied. The comment on myCalendar should say that it and the picked date and time strings are reset after each match. The comment above the intent becomes the place that explains why clearing happens before starting MainActivity. No field names change, so the generated view binding still compiles as it is.

A Robolectric test that already builds the activity with create() can go further. It should fill the inputs, set selectedDate and selectedTime, click buttonclick and assert that every input's text is empty. It should also assert that combinedDateTime, selectedDate and selectedTime are null and that myCalendar matches today's date. The database will probably need to be stubbed for that, which still has to be checked against the existing test setup. A second assertion could confirm that picking only a time afterwards yields a combined string whose date part is "null", not the old date.

@@ -1,8 +1,9 @@
 /*
  * A form that adds one match under "Matches". The date and time pickers build a DateAndTime string
  * in CompletedFragment's pattern. A value listener keeps ids at the last child's Id, and the
- * button writes each field of a new child keyed ids + 1, then opens MainActivity. onCreate must
- * bind the views with ButterKnife before setMatchDate and setMatchTime attach listeners to them.
+ * button writes each field of a new child keyed ids + 1, empties the form and opens
+ * MainActivity. onCreate must bind the views with ButterKnife before setMatchDate and
+ * setMatchTime attach listeners to them.
  * The button stays disabled until the first snapshot arrives. onDestroy detaches the listener.
  */
 package com.garmeza.nandhu.fantasychamp;
@@ -81,7 +82,8 @@
 
     /**
      * Holds the picked date; it starts at the current date, which is where the date dialog first
-     * opens.
+     * opens. It goes back to the current date after each match is created, together with
+     * selectedDate, selectedTime and combinedDateTime, which return to null.
      */
     Calendar myCalendar;
     String selectedDate;
@@ -174,7 +176,11 @@
 
 
 
-                // This activity is not finished, so it stays on the back stack under MainActivity.
+                // Every value has been read into the writes above, so the form can be emptied now.
+                // This activity is not finished and stays on the back stack under MainActivity;
+                // going back to it shows a blank form ready for the next match.
+                clearForm();
+
                 Intent intent = new Intent(CreateMatchActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -280,4 +286,26 @@
         // read as that zone's time.
         combinedDateTime = selectedDate + " " + selectedTime + " GMT+05:30";
     }
+
+    // Puts the form back in its first-open state: every input is empty, the date dialog opens at
+    // the current date again, and no earlier date or time is joined into the next DateAndTime.
+    private void clearForm() {
+        matchLeague.setText("");
+        team1Logo.setText("");
+        team2Logo.setText("");
+        matchDate.setText("");
+        matchTime.setText("");
+        matchInfo.setText("");
+        riskTeam.setText("");
+        safeTeam.setText("");
+        match.setText("");
+        premium1.setText("");
+        premium2.setText("");
+        premium3.setText("");
+
+        myCalendar = Calendar.getInstance();
+        selectedDate = null;
+        selectedTime = null;
+        combinedDateTime = null;
+    }
 }
